When several of these title-and-field views share a screen and Android recreates it, for example on rotation, every field can come back with the text of just one of them. That text is then written into each field's item, so measured values are silently overwritten.

Each view should keep its own text apart from the others. A view with its own id should get back what was typed in it, even if its item is set later. A view without an id should simply show its item's value. Read-only fields should always show their item's value.

The view inflates R.layout.title_edit_text into itself, so every instance carries children with exactly the same ids. Android saves view state into one sparse array for the whole hierarchy, keyed by view id, and an EditText saves its text by default. Nothing in this class intervenes, so each instance's field writes under the same key and the last one saved wins. On restore, every field reads that one entry.

On its own that would only be a display fault, but this view turns it into damaged data. As the header comment says, the text watcher writes every later change back through setItem_value. A restore is a setText like any other, so the wrong text lands in the item as well. Take two views on a screen, the first holding 12.5 and the second 80, saved in that order. Today the shared entry ends up as 80, both fields show 80 after recreation, and the first item's value changes from 12.5 to 80 with nobody typing.

The cause is the shared key, so the cure belongs at the point where the view hands its children to the container. ViewGroup has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group itself and skip its children. I override the two dispatch methods to use them. Turning saving off on the field alone would also stop the mixing, but it would throw away typed text in every case. Giving each field a generated id is weaker still, because such ids need not match after the process is restarted.

With the children out of the container, the view has to carry the text itself. I save a Bundle holding the superclass state and the field's text, under the id of the view. A Bundle is enough for two entries and spares a dedicated parcelable class. If the views above have distinct ids, the first now saves 12.5 and the second 80, and each gets its own value back. The watcher still fires on restore, which is what I want here: the restored text reaches the right item, so field and item agree.

A view without an id is never asked for its state, so it saves nothing. That matters in this program, because TemplateManager creates these views in code with new TitleEditView(activity) and then sets title, item, state and input type; they probably have no id. Their fields will keep the value that setItemInfo loads. In the example the first field stays at 12.5, provided its item still says so. The cost is that a lone view without an id used to get its typed text back through the child's entry and no longer does, unless the item object kept it. I accept that, since the view cannot know whether it is alone, and an owner who wants typed text kept can assign an id.

Ordering needs care. If the item is already held when state comes back, I set the text at once. If it is not, calling setText would make the watcher write into a null item and crash, so I keep the text in a field and let the next setItemInfo apply it. That method first loads the item's value as it does today, then puts the kept text over it and forgets it, so a later setItemInfo with another item shows that item's own value. With an item at 12.5 and restored text 13, the field and the item both end at 13; a following item at 7 shows 7.

The same window exists on the save side, and it hides a nastier trap. A view saved before it ever had an item has an empty field, and storing that empty string would later wipe the item's real value. So without an item I store only the text still waiting from an earlier restore, which may be null, and null means there is nothing to apply. This also lets waiting text survive a second recreation before the item arrives.

Disabled fields are the other exception. setState(false) makes the field read-only, so its text is never newer than the item, and restoring an old copy could overwrite a value that has since been refreshed. I leave the text out in that case, and the field shows whatever the item holds. An empty string from an enabled field is different: the user cleared it on purpose, so it is saved and restored as empty.

The child's own saved state also included the cursor. I do not carry that over; after a direct restore I put the cursor at the end of the text, which is a sensible place to go on typing. It takes its position from the field's length after setText, so it stays in range even if an input filter shortens the text.

Tests should save two views with different ids into one SparseArray, restore them into fresh views, and check both the fields and the items. Further cases should cover views without ids, an item set after the restore, a view saved before any item was set, a cleared field and a disabled one. The public methods keep their signatures, so existing calls compile as before, and loading an item with no restored text waiting does what it does now. The header comment needs a sentence on the id, because owners now depend on that rule.

@@ -3,13 +3,19 @@
  * sync with a template item. setItemInfo loads the item's value into the field, and the text
  * watcher writes every later change back through setItem_value. setItemInfo must be called before
  * the field's text can change, because the watcher writes into the held item.
+ *
+ * When the screen is recreated, a view that has its own id gets its typed text back. A view
+ * without an id saves nothing and shows the value of its item.
  */
 package com.zenlerio.reliancesmartfire.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +27,11 @@
 
 public class TitleEditView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT = "text";
+
+    // Text restored while no item was held; the next setItemInfo applies it.
+    private String mRestoredText;
     private View mRootview;
     private TextView mTitle;
     private EditText mContent;
@@ -42,6 +53,11 @@
         // same value back into this item.
         this.itemInfo=itemInfo;
         mContent.setText(this.itemInfo.getItem_value());
+        if (mRestoredText != null){
+            // Typed before the screen was recreated, so it replaces the item's value.
+            mContent.setText(mRestoredText);
+            mRestoredText=null;
+        }
         mContent.clearFocus();
 
     }
@@ -64,6 +80,20 @@
     }
 
 
+    /**
+     * Every instance inflates the same child ids, so the children must stay out of the shared
+     * container. Only this view's own state goes in, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(Context context){
         // This view is passed as the parent, so the layout's children are attached directly to it.
         mRootview = View.inflate(context, R.layout.title_edit_text,this);
@@ -77,6 +107,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (itemInfo == null){
+            // The field is still empty here; saving that would later wipe the item's value.
+            state.putString(KEY_TEXT, mRestoredText);
+        } else if (mContent.isEnabled()){
+            // A disabled field is left out, so that it always shows its item's value.
+            state.putString(KEY_TEXT, mContent.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        String text = saved.getString(KEY_TEXT);
+        if (itemInfo == null){
+            mRestoredText = text;
+        } else if (text != null){
+            // Fires the watcher, which writes the restored text into the item as well.
+            mContent.setText(text);
+            mContent.setSelection(mContent.length());
+        }
     }
 
     public void setInputNumber(){
